The category and assignee lists that a task list derives from its tasks take each name from the first task carrying that id. If that first task has no name (null, empty or only whitespace), the entry shows up blank even when a later task with the same id has a proper name, so category and user choices built from these lists can show nameless entries.

For each id, the name should come from the first task that actually has one. Order of first appearance, the exclusion of ids of zero or below, and the one-entry-per-id rule must stay as they are.

Today getCategoryList walks the tasks once. It keeps a HashSet of the category ids it has already seen and adds a ParcelableIdName the first time a positive categoryId appears. The name in that pair is whatever task.getCategoryName() returns for that first task. Every later task with the same id is skipped by the contains check, including its name. getUserList does the same thing keyed on getAssignedTo() and getAssignedToName(). The Javadoc even states the rule: the name comes from the first task with that id.

The weakness is that the first task may simply not carry the name. Tasks come from DTOs or from a parcel, and nothing in this class promises that every task repeats the category or assignee name next to the id. One task can have the id with a null name while another task in the same list has the id and the name. Only position in the list decides which of the two is used, so the result depends on task order rather than on what is known.

Take tasks with category ids and names (3, null), (0, "Misc"), (3, "Work"), (5, "Home"). Today getCategoryList returns [(3, null), (5, "Home")]. The zero id is dropped as intended, but category 3 appears nameless although "Work" is right there in the list. With the new logic it returns [(3, "Work"), (5, "Home")]: same ids, same order, better name.

TaskListActivity reads both getCategoryList() and getUserList() from the task list, probably to offer category and assignee filters. A blank entry there is a visible defect, so the fix belongs in the derivation itself, not in each screen that shows the lists.

I keep the existing structure. The HashSet still decides whether an id has been seen, and the list is still appended in order of first appearance. Next to it I keep a Map<Long, Integer> holding the list position of every pair that was created without a usable name. When a later task has the same id and a non-blank name, and that id is still in the map, I replace the pair at the stored position with a new ParcelableIdName built from the id and the better name, then drop the id from the map. Later tasks cannot overwrite it again. I build a new pair rather than mutate the old one because the only ParcelableIdName member I know of for certain is the two-argument constructor both methods already call.

A LinkedHashMap from id to pair, copied into a list at the end, would also keep the order. But it changes the shape of both methods more than needed and gives no clear gain. I also reject two other options. One is letting the last name win, which would change results for lists whose first task is already named. The other is skipping unnamed tasks entirely, which would drop ids that never get a name and so change which entries appear. The rule I want is narrow: a missing name may be filled in, and a present name is never replaced.

"Missing" needs a clear meaning. I treat null, the empty string and whitespace-only strings as missing, through a small private static helper that checks for null and then trim().length() > 0. That uses only the standard library, so I don't pull android.text.TextUtils into a class that so far uses only Parcel and Parcelable from Android. The helper is shared by both methods so they cannot drift apart.

If no task for an id carries a name, nothing is replaced and the pair keeps the first task's value exactly as today. A category whose tasks all have null names still yields (id, null), and one whose first task has "" still yields "". Callers see a difference only when a named task follows an unnamed one with the same id.

Ids of zero or below stay excluded. I read the id once into a local long, continue early when it is not positive, and only then look at the name. That matches the old `> 0` condition exactly. If getCategoryId() or getAssignedTo() returned a boxed Long, the old code unboxed it anyway in the comparison, so the local long adds no new failure. Set and map lookups with a long argument box to Long, the same as the old contains calls did, so keys match.

The user example works the same way. Tasks assigned to (7, ""), (7, "Dana"), (-1, "Nobody"), (9, null) give [(7, ""), (9, null)] today. With the new logic they give [(7, "Dana"), (9, null)]: user 7 gets its name from the second task, -1 stays out, and 9 keeps null because no task names it.

Nothing else in the class changes. The parcel layout, the constructors, the accessors and the tasks field are untouched, and both methods still return a fresh ArrayList on each call. Callers that read getCategoryList() or getUserList() compile and behave as before except for the filled-in names. The tasks != null guard stays in both methods as it is.

Besides the method bodies, I need imports for HashMap and Map. HashSet and Set remain in use. Both Javadocs must change, because the getCategoryList example and the "first task with that id" wording would otherwise describe the old rule. The getUserList comment must say it follows the same naming rule.

A test should pin several things. The category example above gives (3, "Work") at index 0 and (5, "Home") at index 1. A named first task is not overridden by a later different name: (3, "A"), (3, "B") gives (3, "A"). Whitespace-only counts as missing: (3, "  "), (3, "Work") gives (3, "Work"). When every task for an id is unnamed, the first value is kept, including the difference between null and "". The same cases should run through getUserList, together with a check that ids of zero and below never appear in either list.

@@ -14,8 +14,10 @@
 import com.quavavia.device.common.dto.TaskListDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ParcelableTaskList implements Parcelable {
@@ -140,18 +142,33 @@
     }
 
     /**
-     * Collects one id/name pair per distinct positive categoryId, in order of first appearance,
-     * taking the name from the first task with that id. Example: tasks with category ids 3, 0, 3,
-     * 5 give pairs for 3 and 5 only.
+     * Collects one id/name pair per distinct positive categoryId, in order of first appearance.
+     * The name comes from the first task with that id whose category name is not blank; only when
+     * no such task exists is the first task's name kept as it is. Example: tasks with category
+     * ids and names (3, null), (0, "Misc"), (3, "Work"), (5, "Home") give (3, "Work") and
+     * (5, "Home") only.
      */
     public List<ParcelableIdName> getCategoryList() {
         List<ParcelableIdName> list = new ArrayList<ParcelableIdName>();
         Set<Long> uniqueCategoryList = new HashSet<Long>();
+        // Position in list of each pair created without a usable name, so a later task with the
+        // same id and a real name can fill it in without changing the order.
+        Map<Long, Integer> unnamedCategoryPositions = new HashMap<Long, Integer>();
         if (tasks != null) {
             for (ParcelableTask task : tasks) {
-                if (task.getCategoryId() > 0 && !uniqueCategoryList.contains(task.getCategoryId())) {
-                    uniqueCategoryList.add(task.getCategoryId());
-                    list.add(new ParcelableIdName(task.getCategoryId(), task.getCategoryName()));
+                long categoryId = task.getCategoryId();
+                if (categoryId <= 0) {
+                    continue;
+                }
+                String categoryName = task.getCategoryName();
+                if (!uniqueCategoryList.contains(categoryId)) {
+                    uniqueCategoryList.add(categoryId);
+                    if (!hasName(categoryName)) {
+                        unnamedCategoryPositions.put(categoryId, list.size());
+                    }
+                    list.add(new ParcelableIdName(categoryId, categoryName));
+                } else if (unnamedCategoryPositions.containsKey(categoryId) && hasName(categoryName)) {
+                    list.set(unnamedCategoryPositions.remove(categoryId), new ParcelableIdName(categoryId, categoryName));
                 }
             }
         }
@@ -160,19 +177,39 @@
 
     /**
      * Same de-duplication as getCategoryList but keyed on assignedTo, so tasks with assignee 0 or
-     * below are left out and each user appears once.
+     * below are left out and each user appears once. The name follows the same rule: the first
+     * non-blank assignee name for that user, or the first task's name when none is given.
      */
     public List<ParcelableIdName> getUserList() {
         List<ParcelableIdName> list = new ArrayList<ParcelableIdName>();
         Set<Long> uniqueUserList = new HashSet<Long>();
+        Map<Long, Integer> unnamedUserPositions = new HashMap<Long, Integer>();
         if (tasks != null) {
             for (ParcelableTask task : tasks) {
-                if (task.getAssignedTo() > 0 && !uniqueUserList.contains(task.getAssignedTo())) {
-                    uniqueUserList.add(task.getAssignedTo());
-                    list.add(new ParcelableIdName(task.getAssignedTo(), task.getAssignedToName()));
+                long assignedTo = task.getAssignedTo();
+                if (assignedTo <= 0) {
+                    continue;
+                }
+                String assignedToName = task.getAssignedToName();
+                if (!uniqueUserList.contains(assignedTo)) {
+                    uniqueUserList.add(assignedTo);
+                    if (!hasName(assignedToName)) {
+                        unnamedUserPositions.put(assignedTo, list.size());
+                    }
+                    list.add(new ParcelableIdName(assignedTo, assignedToName));
+                } else if (unnamedUserPositions.containsKey(assignedTo) && hasName(assignedToName)) {
+                    list.set(unnamedUserPositions.remove(assignedTo), new ParcelableIdName(assignedTo, assignedToName));
                 }
             }
         }
         return list;
     }
+
+    /**
+     * True when a category or assignee name carries visible text; null, empty and whitespace-only
+     * names count as missing.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
